Each body-part entity type in the NeoForge entry point spells its name twice: once for the deferred register and once more for the resource key passed to the builder. The namespace is also written in two separate places. Nothing ties these together, so a typo in either would leave a type whose own key names a different id than the one it is registered under. The identical builder chain is also copied five times, so a change to the hitbox has to be made five times and can drift. Each part should have one name and one definition of the shared settings.

Right now each of the five holders calls ENTITY_TYPES.register with a literal name such as "right_arm". The supplier then builds the type and passes createResourceKey("right_arm") to build. createResourceKey writes out the namespace "explode_on_die" again and wraps it in a ResourceKey for Registries.ENTITY_TYPE. The register itself was created with that same namespace literal. So for every part the registry id and the key the type carries come from two independent pairs of strings. The code relies only on the comment above createResourceKey, which asks the reader to keep them in step.

Today all five pairs happen to agree. Take "left_leg": the register assigns explode_on_die:left_leg, and createResourceKey("left_leg") also yields explode_on_die:left_leg. The weakness is that no compiler or runtime check enforces this. If the second literal were "left_legs", the entry would still be registered as explode_on_die:left_leg while the EntityType itself carried the key explode_on_die:left_legs. The type's key probably feeds its description id and default loot table, so the mistake would show up as a missing translation and no startup error. The namespace has the same problem in a weaker form: changing it in DeferredRegister.create but not in createResourceKey would split every part at once.

The second half of the same weakness is the builder chain. Of(..., MobCategory.AMBIENT).noSummon().sized(0.35f, 0.8f).eyeHeight(0.6f) appears five times word for word. The comment above RIGHT_ARM even says only the constructor and the name differ. Adjusting the hitbox therefore means five identical edits, and missing one would leave a single part with a different box and no hint why.

NeoForge's DeferredRegister also has a register overload that takes a function from the assigned id to the object, instead of a plain supplier. That id is exactly the registry name under the register's namespace, so building the ResourceKey from it removes the second copy of both the name and the namespace. The key can no longer disagree with the entry because it is derived from it. I prefer this to keeping createResourceKey and adding an assertion that compares strings, because an assertion would still leave two literals to maintain and would only catch a mismatch at run time.

To remove the five copies of the chain, I am adding a small generic helper, registerPart, that takes the name and an EntityType.EntityFactory<T> and returns the DeferredHolder<EntityType<?>, EntityType<T>>. Its lambda receives the id, runs the shared builder chain with the given factory, and builds with ResourceKey.create(Registries.ENTITY_TYPE, id). Each public holder then becomes a one-line call such as registerPart("head", Head::new). The type parameter is bounded by Entity, which is what EntityFactory requires, so the Entity import has to be added. Identifier is then only used as the inferred lambda parameter type, so its import is no longer needed and goes. createResourceKey and its comment are removed because nothing would call them any more.

The public surface stays exactly as it is. RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG and HEAD keep their names, their static final modifiers and their declared types with the same type arguments. The client renderer registration calls RIGHT_ARM.get() and the client level mixin calls RIGHT_LEG.get(), and both still get an EntityType<RightArm> and an EntityType<RightLeg> respectively. The registry names are unchanged, so saved data and any data packs keyed on explode_on_die:right_arm and the rest keep working. The settings are unchanged too: the AMBIENT category, noSummon, 0.35 by 0.8, and eye height 0.6. The init listener that puts living attributes for each holder is not touched.

Ordering needs a check because registerPart is a static method called from static field initialisers. Static fields initialise in declaration order, and ENTITY_TYPES is declared before the holders, so it exists when registerPart calls register on it. As before, the lambdas only run when the register fires on the mod bus, after the constructor has attached it. So the behaviour described in the class header comment still holds.

Generic inference should work without extra hints. EntityType.Builder.of(factory, ...) gives a Builder<T>, build returns EntityType<T>, and the helper's declared return type fixes the register's element type to EntityType<T>. The method references RightArm::new and the others are the same ones already passed to Builder.of today, so they already fit EntityFactory for their own classes.

A test worth having would load the register in a game test and check two things for each of the five holders: that get().builtInRegistryHolder() or the registry lookup returns the same key the type reports for itself, and that the registry path equals the name passed in. That pins down the exact invariant the duplication used to put at risk. It would also check that all five report the 0.35 by 0.8 dimensions, which guards the shared chain.

The comment above the holders currently lists the shared settings. I am moving that description onto the helper, where the settings now live. The holders get a shorter note saying that only the name and constructor differ, so no comment still claims the settings are spelled out beside each type.

@@ -16,8 +16,8 @@
 import com.melnemex.explodeondie.RightLeg;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -37,11 +37,16 @@
     public static final DeferredRegister<@NotNull EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "explode_on_die");
 
     /**
-     * Builds the key that each EntityType.Builder.build call needs. The path passed here matches
-     * the name given to ENTITY_TYPES.register for the same type.
+     * Registers one body-part type under the given name with the settings all five parts share:
+     * the AMBIENT category, noSummon so the summon command cannot create them, a hitbox 0.35 wide
+     * and 0.8 tall, and eyes 0.6 blocks up. The key handed to build is made from the id the
+     * register assigns, so it always names the same entry the type is registered under.
      */
-    private static ResourceKey<@NotNull EntityType<?>> createResourceKey(String path) {
-        return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("explode_on_die", path));
+    private static <T extends Entity> DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<T>> registerPart(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(
+                name,
+                id -> EntityType.Builder.of(factory, MobCategory.AMBIENT).noSummon().sized(0.35f, 0.8f).eyeHeight(0.6f).build(ResourceKey.create(Registries.ENTITY_TYPE, id))
+        );
     }
 
     public ExplodeOnDieNeoforge(IEventBus bus) {
@@ -55,34 +60,18 @@
     }
 
     /**
-     * All five types use the same builder settings: the AMBIENT category, noSummon so the summon
-     * command cannot create them, a hitbox 0.35 wide and 0.8 tall, and eyes 0.6 blocks up. Only
-     * the constructor and the name differ.
+     * All five types share the builder settings applied in registerPart. Only the name and the
+     * constructor differ.
      */
-    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<RightArm>> RIGHT_ARM = ENTITY_TYPES.register(
-            "right_arm",
-             () -> EntityType.Builder.of(RightArm::new, MobCategory.AMBIENT).noSummon().sized(0.35f, 0.8f).eyeHeight(0.6f).build(createResourceKey("right_arm"))
-    );
+    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<RightArm>> RIGHT_ARM = registerPart("right_arm", RightArm::new);
 
-    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<LeftArm>> LEFT_ARM = ENTITY_TYPES.register(
-            "left_arm",
-            () -> EntityType.Builder.of(LeftArm::new, MobCategory.AMBIENT).noSummon().sized(0.35f, 0.8f).eyeHeight(0.6f).build(createResourceKey("left_arm"))
-    );
+    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<LeftArm>> LEFT_ARM = registerPart("left_arm", LeftArm::new);
 
-    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<RightLeg>> RIGHT_LEG = ENTITY_TYPES.register(
-            "right_leg",
-            () -> EntityType.Builder.of(RightLeg::new, MobCategory.AMBIENT).noSummon().sized(0.35f, 0.8f).eyeHeight(0.6f).build(createResourceKey("right_leg"))
-    );
+    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<RightLeg>> RIGHT_LEG = registerPart("right_leg", RightLeg::new);
 
-    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<LeftLeg>> LEFT_LEG = ENTITY_TYPES.register(
-            "left_leg",
-            () -> EntityType.Builder.of(LeftLeg::new, MobCategory.AMBIENT).noSummon().sized(0.35f, 0.8f).eyeHeight(0.6f).build(createResourceKey("left_leg"))
-    );
+    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<LeftLeg>> LEFT_LEG = registerPart("left_leg", LeftLeg::new);
 
-    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<Head>> HEAD = ENTITY_TYPES.register(
-            "head",
-            () -> EntityType.Builder.of(Head::new, MobCategory.AMBIENT).noSummon().sized(0.35f, 0.8f).eyeHeight(0.6f).build(createResourceKey("head"))
-    );
+    public static final DeferredHolder<@NotNull EntityType<?>, @NotNull EntityType<Head>> HEAD = registerPart("head", Head::new);
 
     /**
      * Runs on the attribute creation event, which comes after registration has filled the holders,
